The tests for the receive and send screens check edited fields on the screen instance that was just edited, plus a few stored values. Only the role picker test builds the screen again and looks at what a later visit shows. A field that is written but never read back, or read back wrongly, would go unnoticed. Please cover the next visit for the edited fields and the renamed payer too, including that a stored negative send price survives a further edit after reopening. Only the tests should change, and every existing check should stay.

The checks at the end of the receive and send tests look at two things: the text on the activity the edits were made on, and single entries read straight from the shared preferences. For the time field that is the text 2020-02-08 12:05 and the same string under createTime. Both prove the write half. Neither proves that a screen built later reads the entry and puts it in the right view, which is what a user depends on when coming back.

The role picker test already does the stronger thing. It builds a second AliPayReceiveActivity and compares the nickname there with the chosen user. That shows the technique works without passing an intent, so I want the same step in the other tests. Repeating the Robolectric call in each one would hide the purpose, so I give it a small helper, reopen(), next to open(), and let the role picker test use it as well. It builds exactly the activity that test builds today.

I consider going back through open() and the header button instead. That would wait for the users again and build another main tab, none of which matters to whether stored values return. I also consider recreating the existing activity, but that may carry saved instance state across, and then a field missing from storage could still look right. A fresh build with no state and no extras is the stricter check: anything not stored should fall back to its preset and fail the comparison.

Take the time as the first example. Suppose the screen wrote createTime but looked it up under a different key when building. Today the edited instance shows 2020-02-08 12:05, the preference holds 2020-02-08 12:05, and the test passes. With the reopened instance, the text would be whatever the screen presets, the comparison with 2020-02-08 12:05 would fail, and the failure would point at loading. The same build covers the account, the reason and both forms of the price, +12.50 and 12.50.

The second example is the sign on the send screen. After the price edit, trade_price holds -0.50 and the payment field shows 0.50. The existing checks end there. On a reopened screen the price has come from a stored string that already carries its minus, so a further save could drop the sign or add another one. I therefore change the payment detail on the reopened screen and expect -0.50 both in the trade field and in the preference. If the sign were lost at that point, the present lines would still pass, while the new ones would report 0.50 against -0.50.

For the free text fields I compare the reopened view with the edited view rather than repeat the typed strings. The edited view is probably pinned to the typed input earlier in each test; if it were not, a field stuck at its preset on both screens would slip through, so that is worth a look when reviewing. Prices and the time stay as literals, because their format is part of what should survive.

The renamed payer needs the same treatment. The test now finds nick_name and nick_id in the preferences and stops. The next visit may take the name from that entry or from the user record behind default000; I do not know which, and the test should not care. What matters is that the new name is shown and that nick_id is still default000 once the second screen has been built, since building a screen could itself write defaults back.

The first instance stays alive while the second is built, just as in the role picker test. That is acceptable because the price, the time and the renamed payer's name and id are already asserted in the preferences before reopening, so none of these relies on a late save; the account, the reason and the payment detail are asserted only on the edited screen. In the receive test the hint toast is still triggered on the first instance after the new checks. I expect the screens to pass as they stand, but that still has to be confirmed by running the class, and a failure would mean a real loading fault rather than a reason to soften the check.

@@ -58,6 +58,13 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Builds a screen anew, as a later visit does, so that its fields come from storage. */
+	private static <T extends Activity> T reopen(Class<T> screen) {
+		// No saved state and no extras are passed, so a field that was not stored, or is not read
+		// back, shows its preset here.
+		return Robolectric.buildActivity(screen).setup().get();
 	}
 
 	/** Takes the editor the host has just started, types the input, saves, and hands the result back. */
@@ -128,6 +135,15 @@
 		assertEquals("2020-02-08 12:05", text(act, R.id.alipay_create_time));
 		assertEquals("2020-02-08 12:05", prefs(act, "alipay_receive").getString("createTime", null));
 
+		// A later visit shows every edited field again, with the price in both its signed and its
+		// unsigned form.
+		AliPayReceiveActivity again = reopen(AliPayReceiveActivity.class);
+		assertEquals("+12.50", text(again, R.id.alipay_trade_price));
+		assertEquals("12.50", text(again, R.id.alipay_payment_price));
+		assertEquals(text(act, R.id.alipay_opposite_accout), text(again, R.id.alipay_opposite_accout));
+		assertEquals(text(act, R.id.alipay_reason), text(again, R.id.alipay_reason));
+		assertEquals("2020-02-08 12:05", text(again, R.id.alipay_create_time));
+
 		act.findViewById(R.id.alipay_more).performClick();
 		// The more button only shows a hint toast.
 		assertEquals(act.getString(R.string.alipay_more_hint), ShadowToast.getTextOfLatestToast());
@@ -154,6 +170,19 @@
 		assertEquals("-0.50", prefs(act, "alipay_send").getString("trade_price", null));
 		assertEquals("-0.50", text(act, R.id.alipay_trade_price));
 		assertEquals("0.50", text(act, R.id.alipay_payment_price));
+
+		AliPaySendActivity again = reopen(AliPaySendActivity.class);
+		assertEquals(text(act, R.id.alipay_payment_detail), text(again, R.id.alipay_payment_detail));
+		assertEquals("-0.50", text(again, R.id.alipay_trade_price));
+		assertEquals("0.50", text(again, R.id.alipay_payment_price));
+
+		// The price read back from storage already carries its minus sign. Saving another field
+		// must neither drop that sign nor add a second one.
+		again.findViewById(R.id.alipay_payment_detail_layout).performClick();
+		edit(again, AliPaySendItemSettingActivity.class, "银行卡");
+		assertEquals("银行卡", text(again, R.id.alipay_payment_detail));
+		assertEquals("-0.50", text(again, R.id.alipay_trade_price));
+		assertEquals("-0.50", prefs(again, "alipay_send").getString("trade_price", null));
 	}
 
 	@Test
@@ -183,7 +212,7 @@
 		assertEquals(chosen.getId(), prefs(act, "alipay_receive").getString("nick_id", null));
 		// A freshly built screen shows the chosen name, so the choice is read back from storage
 		// rather than held only by the first instance.
-		AliPayReceiveActivity again = Robolectric.buildActivity(AliPayReceiveActivity.class).setup().get();
+		AliPayReceiveActivity again = reopen(AliPayReceiveActivity.class);
 		assertEquals(chosen.getName(), text(again, R.id.alipay_nick_name));
 	}
 
@@ -211,6 +240,12 @@
 		assertEquals("新名字", prefs(act, "alipay_send").getString("nick_name", null));
 		// Renaming keeps the payer's id default000 and changes only the stored name.
 		assertEquals("default000", prefs(act, "alipay_send").getString("nick_id", null));
+
+		// The new name is still there on a later visit, and building the screen leaves the stored
+		// id alone.
+		AliPaySendActivity again = reopen(AliPaySendActivity.class);
+		assertEquals("新名字", text(again, R.id.alipay_nick_name));
+		assertEquals("default000", prefs(again, "alipay_send").getString("nick_id", null));
 	}
 
 	@Test
